Coupon records can say whether a coupon is valid now, valid later, used or expired, but not how close a usable coupon is to running out. Screens that want to warn a parent "last day" or "expires in 3 days", or list the coupons that run out soonest first, have to redo the date arithmetic themselves, and could easily disagree with the record's own validity rules. The record should report how many calendar days remain before its expiry date. It should also say whether a usable coupon is on its last day or expiring within a given window, with a sensible default window, and offer an ordering by nearest expiry.

The record already owns every date rule about a coupon. isUsed looks at dateUsed, and isExpiry wants a valid effectiveTo that is before now on an unused coupon. isValid accepts an effectiveFrom that is invalid or past, an effectiveTo that is not past, falls on today or is invalid, and an unused coupon. isNotYetValid covers the future-start case. Each of these answers yes or no. None of them says anything about distance. A coupon that ends tomorrow and one that ends next year are both simply "valid", and the record has no way to express the difference.

That is the gap I want to close, and it belongs here rather than in the views. The coupon list item already asks the record for isExpiry, isUsed and getCouponAmount and only formats the answers. The background view already asks for isValid or isNotYetValid. If an "expiring soon" badge computed days itself from getEffectiveTo, it would have to repeat the subtle same-date allowance in isValid and the invalid-date convention from DateUtils. Sooner or later it would disagree with them. Keeping the countdown next to those rules keeps them consistent.

The core is one number: whole calendar days from today to the date of effectiveTo. I use joda, which the file already imports for LocalDate. Days.daysBetween(LocalDate.now(), LocalDate.fromDateFields(effectiveTo)).getDays() drops the time of day on both sides. An effectiveTo stored as midnight today gives 0, tomorrow gives 1, and yesterday gives -1. Counting in dates rather than hours matches how isValid already thinks about the last day, through DateUtils.isSameDate against LocalDate.now().toDate(). It also avoids a coupon ending at 00:00 tomorrow looking like "0 days" late in the evening. The only new import from joda is Days. I also need java.util.Comparator for the ordering.

An invalid effectiveTo needs its own answer. The comment on isExpiry already states the convention: a coupon with no valid effectiveTo never expires. I could return null from a boxed Integer, but every caller would then need a null check, and an ordering would need special handling. Instead I return a named constant, NO_EXPIRY, set to Integer.MAX_VALUE. It reads as "infinitely far away". It sorts after every real date, and it cannot collide with a real count, because a negative value already means "past" and real coupons are nowhere near two billion days out. The method checks DateUtils.isInvalid(effectiveTo) first, exactly as isExpiry does, so both agree on what "no expiry" means.

On top of the number sit the yes/no questions a screen actually asks. isLastDay is true when the coupon is valid and the count is 0. isExpiringWithin(days) is true when the coupon is valid, has a real expiry date, and the count is at most days. isExpiringSoon applies a default window, which I put at 7 days as DEFAULT_EXPIRING_SOON_DAYS. That is short enough to be urgent and long enough to give a parent time to book. All three are gated on isValid rather than only on !isUsed and !isExpiry. That way a not-yet-valid coupon, a used one or a lapsed one is never flagged as about to run out. It also means the same-date allowance in isValid carries over for free.

I considered letting isExpiringWithin also accept coupons in the ValidLater state. It would be odd to tell a parent to hurry to use a coupon they cannot yet use, so I restrict it to coupons usable now. A caller who wants to count down on a future coupon can still read getDaysUntilExpiry directly, because that method makes no validity judgement at all. It only reports the date distance, or NO_EXPIRY.

The NO_EXPIRY check inside isExpiringWithin matters. Without it, isExpiringWithin(Integer.MAX_VALUE) would report every open-ended coupon as expiring, because MAX_VALUE <= MAX_VALUE. A negative window makes no sense, so I reject it with an IllegalArgumentException rather than silently returning false. That is the only new exception, and it comes only from the new method.

For ordering I add a public Comparator, EXPIRY_ORDER, that compares getDaysUntilExpiry with Integer.compare. Integer.compare is plain standard library. I write an anonymous class rather than Comparator.comparingInt, because the file already relies on desugared library types for j$.util.Objects. A plain anonymous comparator needs nothing beyond what the platform has always had. Past coupons sort first by their negative counts, then today, then the future, and open-ended coupons sort last. A screen that wants only usable coupons filters first and then sorts. The comparator itself does not filter.

Take an example: effectiveFrom last month, effectiveTo stored as midnight today, dateUsed invalid. Today isValid is true, because isBeforeNow(effectiveTo) is true but isSameDate with today is also true. isExpiry is also true, because effectiveTo is valid, before now and unused. Nothing tells the caller that this is the final day. With the new methods, getDaysUntilExpiry gives 0, isLastDay gives true, isExpiringSoon gives true, and isExpiringWithin(0) gives true.

A second example: the same coupon but effectiveTo ten days from today. Today it is valid and not expired, and that is all a caller can learn. With the new methods, getDaysUntilExpiry gives 10, isLastDay and isExpiringSoon give false, and isExpiringWithin(14) gives true. With an invalid effectiveTo, getDaysUntilExpiry gives NO_EXPIRY, every expiring question gives false, and EXPIRY_ORDER places the coupon after all dated ones.

The first example exposes an existing overlap. A coupon whose effectiveTo is midnight today is reported both as valid and as expired, because isExpiry has no same-date allowance. I am deliberately not changing isExpiry, isValid or isNotYetValid. Their results feed the list item's "Expired on" text, the service's filtering and the view's background, and changing them is a separate decision. The new methods build on isValid, so they follow the more generous reading. A caller showing "last day" should prefer isLastDay over isExpiry for such a coupon.

Nothing existing changes shape. The enum keeps its five values in the same order. equals and hashCode keep their fields. getCouponAmount, the getters and setters, and the serialized names are untouched, so nothing the server sends or the app stores is affected. The class comment grows a sentence that describes the date questions the record now answers. The comment on isExpiry about open-ended coupons stays true and now has a matching constant.

A test should pin down several cases. The count for effectiveTo at midnight today, tomorrow and yesterday should be 0, 1 and -1. The count for an invalid effectiveTo should be NO_EXPIRY. isLastDay should be true for the midnight-today case and false once dateUsed is set. isExpiringWithin should hold exactly at the boundary, where days equals the count, and fail one day beyond it. It should be false for an open-ended coupon even with Integer.MAX_VALUE, and it should throw for -1. isExpiringSoon should be false for a not-yet-valid coupon ending in two days. EXPIRY_ORDER should put past, today, future and open-ended coupons in that order. The comparator evaluates "today" on each comparison, so a sort that straddles midnight could see two different todays. That is tolerable for display, and tests should fix the clock or keep the dates far from the boundary.

@@ -8,12 +8,17 @@
 
 import j$.util.Objects;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Coupon data object.
+ * <p>
+ * Besides the raw server fields, the record answers date questions about itself: whether it is
+ * valid now or later, whether it has expired, and how many calendar days remain before it does.
  */
 public class CouponRecord {
 
@@ -48,6 +53,29 @@
     }
 
     /**
+     * Returned by {@link #getDaysUntilExpiry()} when the coupon has no valid effectiveTo date and
+     * therefore never expires. It is larger than any real day count, so such coupons sort last.
+     */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+
+    /**
+     * Number of days used by {@link #isExpiringSoon()}.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Orders coupons by the number of calendar days left before expiry, soonest first. Coupons
+     * already past their expiry date come first, coupons without an expiry date come last. No
+     * filtering is done: used or not yet valid coupons are ordered by their dates like any other.
+     */
+    public static final Comparator<CouponRecord> EXPIRY_ORDER = new Comparator<CouponRecord>() {
+        @Override
+        public int compare(CouponRecord left, CouponRecord right) {
+            return Integer.compare(left.getDaysUntilExpiry(), right.getDaysUntilExpiry());
+        }
+    };
+
+    /**
      * Coupon primary key.
      */
     @SerializedName("couponkey")
@@ -350,6 +378,24 @@
         // used coupon is never reported as expired, and a coupon with no valid effectiveTo never
         // expires.
         return !DateUtils.isInvalid(effectiveTo) && DateUtils.isBeforeNow(effectiveTo) && !isUsed();
+    }
+
+    /**
+     * Returns the number of whole calendar days from today until the effectiveTo date.
+     * <p>
+     * The time of day is ignored on both sides: an effectiveTo falling on today's date gives 0,
+     * tomorrow gives 1 and yesterday gives -1. A coupon without a valid effectiveTo never expires
+     * and gives {@link #NO_EXPIRY}. The result says nothing about whether the coupon is usable;
+     * combine it with {@link #isValid()} for that.
+     *
+     * @return Calendar days until expiry, negative if already past, or {@link #NO_EXPIRY}.
+     */
+    public int getDaysUntilExpiry() {
+        if (DateUtils.isInvalid(effectiveTo)) {
+            return NO_EXPIRY;
+        }
+
+        return Days.daysBetween(LocalDate.now(), LocalDate.fromDateFields(effectiveTo)).getDays();
     }
 
     /**
@@ -379,6 +425,15 @@
     }
 
     /**
+     * Returns true if coupon is valid and today is the last date it can be used.
+     *
+     * @return True if coupon is valid and its effectiveTo falls on today's date.
+     */
+    public boolean isLastDay() {
+        return isValid() && getDaysUntilExpiry() == 0;
+    }
+
+    /**
      * Returns true if coupon isn't valid yet.
      *
      * @return True if coupon isn't valid yet.
@@ -401,6 +456,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if coupon is valid now and expires within the given number of calendar days.
+     * <p>
+     * A value of 0 matches only coupons on their last day. Coupons without a valid effectiveTo,
+     * coupons that are not yet valid, used coupons and expired coupons never match.
+     *
+     * @param days Number of calendar days from today, must not be negative.
+     * @return True if coupon is valid and at most the given number of days remain before expiry.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+
+        if (!isValid()) {
+            return false;
+        }
+
+        final int remaining = getDaysUntilExpiry();
+        return remaining != NO_EXPIRY && remaining <= days;
+    }
+
+    /**
+     * Returns true if coupon is valid now and expires within {@link #DEFAULT_EXPIRING_SOON_DAYS}.
+     *
+     * @return True if coupon is valid and expires soon.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRING_SOON_DAYS);
     }
 
     /**
